The agreement add-price response accepts any byte for its code fields: tax rate, source, status, type and dispatch flag. A negative value is meaningless for all of them. It usually means an unsigned value above 127 was narrowed to a byte somewhere upstream, and today it is stored and passed on without complaint. Setting a negative code should fail at once, naming the field and the value. A deserialized instance carrying a negative code should be refused the same way. Null must still be accepted, because it means "not set".

Today the object is a plain holder. The five byte-valued fields, `taxRate`, `agreementSrc`, `agreementStatus`, `agreementType` and `isDispatch`, are boxed `Byte`. Each setter is a bare assignment such as `this.taxRate = taxRate;`. The comment above the fields explains only that null means "never set". Nothing stops a caller from storing a negative number in any of them. The header comment admits as much: each value is whatever a caller set, or null.

A negative code is not a legitimate state for any of these fields. None of them has a natural negative meaning: a rate, an origin, a lifecycle state, a kind, a yes/no flag. The most likely way a negative value arrives is an unsigned column or counter above 127 being cast to `byte`. That turns 200 into -56 with no error. Once such a value sits in this response, whoever reads it sees a status or tax rate that matches nothing. The fault then surfaces far from where it entered. Failing in the setter puts the error next to the conversion that caused it.

For example, `setAgreementStatus((byte) 200)` today stores -56. The getter returns -56 and `toString` prints `agreementStatus=-56`. Under the new lines the same call throws `IllegalArgumentException` with the message "agreementStatus must not be negative: -56". The field keeps whatever it held before. By contrast, `setTaxRate((byte) 13)` stores 13 exactly as it does now, and `setTaxRate(null)` stores null as it does now. Legitimate callers see no difference.

I put the rule in one private static helper, `checkCode(String field, Byte value)`. It returns the value unchanged when it is null or not negative, and throws otherwise. Each of the five setters becomes `this.x = checkCode("x", x);`. Because the helper returns its argument, the assignment still reads as one line. The throw happens before the assignment, so a rejected value never overwrites a good one. The field name in the message is the literal property name, which also matches what `toString` prints, so the two line up when someone compares a log line with an exception.

I considered validating lazily, in the getters or in `toString`, instead of the setters. That would keep bad data in the object and only complain when someone looks. It would also make the getters, which are the read path every consumer uses, start throwing for data someone else put there. Rejecting at the point of entry is the only variant where the stack trace points at the culprit.

I also considered tighter ranges per field, for example 0 to 100 for `taxRate`, or 0 and 1 for `isDispatch`. Nothing here tells me the valid code sets or the unit of the tax rate. A guessed upper bound could reject values the rest of the system legitimately produces. `Byte` already caps every field at 127, so the only impossible region I can name with certainty is below zero. Those are also exactly the values the narrowing mistake produces.

Setters are not the only way into the object. It is `Serializable`, and Java deserialization writes fields directly without calling setters. A stream produced elsewhere, or by an older build without the check, could bring a negative code straight back in. So I add a private `readObject` that calls `in.defaultReadObject()` and then validates all five codes. It converts a failure into `InvalidObjectException`, the exception the serialization contract expects for semantically invalid data, and keeps the original `IllegalArgumentException` as its cause. The shared validation lives in a small private `validateCodes()` so the list of fields is written once for that path.

Adding `readObject` does not alter the serialized form. The field set, their types and `serialVersionUID` stay as they are. Streams that were valid before still read back identically. Only streams that carry a negative code now fail, which is the point. The imports needed are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all standard library, placed alphabetically around the existing `Serializable` import.

JSON binding frameworks that populate this object through its setters will now see the exception for a negative code. Most will wrap it in their own mapping error. That is intended: a payload claiming a negative status should not become a valid-looking response. Callers building the object from a database row still need checking. If any of them currently casts an unsigned value above 127 into these fields, it will start failing. That is the bug surfacing, not a regression, but it is worth knowing before release.

The other fields are untouched. `agreementId`, the three strings, `agr` and `skuAgrAddPriceProps` have no rule I can ground in this class. The list setter still stores the caller's reference, as its comment says. `toString` keeps its format and field order. The getters still return exactly what is stored.

Two comments become false and need mending. The class header says the object keeps no logic beyond accessors and `toString`. It now also has the negative-code rule, enforced in setters and during deserialization. The comment above the code fields talks only about null. It should also say that a set code is never negative, and why such values are refused. Each of the five setters gets a short javadoc with an `@throws` line, so the contract is visible at the call site.

A unit test should pin down the following. Each of the five setters accepts null, 0 and 127 and stores them unchanged. Each throws `IllegalArgumentException` for -1 and for `(byte) 200`, with the exact message text. After a rejected call, the getter still returns the previous value. For serialization, a round trip of a valid instance yields equal field values. A stream carrying a negative code should be rejected with `InvalidObjectException` whose cause is the `IllegalArgumentException`. To build that stream, serialize a valid instance and patch the field, or use reflection before writing, since the setter will no longer allow it.

Boundary-wise, zero stays legal everywhere, because nothing says zero is unused, and -1 is the first rejected value. `Byte.MIN_VALUE` is rejected like any other negative. No upper check exists beyond what the type imposes.

@@ -1,10 +1,15 @@
 /*
  * Response object for an agreement's add-price query: it holds the agreement's identifying and
- * status fields, a nested agreement object and the list of add-price items. It keeps no logic
- * beyond its accessors and a diagnostic toString, so each value is whatever a caller set, or null.
+ * status fields, a nested agreement object and the list of add-price items. Apart from its accessors
+ * and a diagnostic toString, its only logic is that the byte-valued codes refuse negative values,
+ * both in their setters and when an instance is deserialized; every other value is whatever a
+ * caller set, or null.
  */
 package com.quanovio.commodity.busi.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +26,9 @@
 	private String agreementName;
 	
 	/**
-	 * The codes below are boxed Bytes, so null means the value was never set, not zero.
+	 * The codes below are boxed Bytes, so null means the value was never set, not zero. A set code
+	 * is never negative: a negative value usually means an unsigned value above 127 was narrowed to a
+	 * byte somewhere upstream, and it is refused rather than passed on.
 	 */
 	private Byte taxRate;
 	
@@ -74,40 +81,55 @@
 		return taxRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if taxRate is negative; null is accepted as "not set"
+	 */
 	public void setTaxRate(Byte taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = checkCode("taxRate", taxRate);
 	}
 
 	public Byte getAgreementSrc() {
 		return agreementSrc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if agreementSrc is negative; null is accepted as "not set"
+	 */
 	public void setAgreementSrc(Byte agreementSrc) {
-		this.agreementSrc = agreementSrc;
+		this.agreementSrc = checkCode("agreementSrc", agreementSrc);
 	}
 
 	public Byte getAgreementStatus() {
 		return agreementStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if agreementStatus is negative; null is accepted as "not set"
+	 */
 	public void setAgreementStatus(Byte agreementStatus) {
-		this.agreementStatus = agreementStatus;
+		this.agreementStatus = checkCode("agreementStatus", agreementStatus);
 	}
 
 	public Byte getAgreementType() {
 		return agreementType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if agreementType is negative; null is accepted as "not set"
+	 */
 	public void setAgreementType(Byte agreementType) {
-		this.agreementType = agreementType;
+		this.agreementType = checkCode("agreementType", agreementType);
 	}
 
 	public Byte getIsDispatch() {
 		return isDispatch;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isDispatch is negative; null is accepted as "not set"
+	 */
 	public void setIsDispatch(Byte isDispatch) {
-		this.isDispatch = isDispatch;
+		this.isDispatch = checkCode("isDispatch", isDispatch);
 	}
 
 	public QryAgrRspVO getAgr() {
@@ -141,6 +163,39 @@
 				+ skuAgrAddPriceProps + "]";
 	}
 
+	/**
+	 * Returns the code unchanged when it is null or not negative; a negative code is refused with
+	 * the field name and the offending value in the message.
+	 */
+	private static Byte checkCode(String field, Byte value) {
+		if (value != null && value.byteValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private void validateCodes() {
+		checkCode("taxRate", taxRate);
+		checkCode("agreementSrc", agreementSrc);
+		checkCode("agreementStatus", agreementStatus);
+		checkCode("agreementType", agreementType);
+		checkCode("isDispatch", isDispatch);
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same rule is applied to the restored codes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validateCodes();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 
 
